Sharing a post that has no picture is broken on several channels. Facebook builds its link preview from the image address and fails outright when there is none. Weibo and Twitter both start an image download first, so a missing address or a failed download ends in an error, in nothing happening, or in a tweet pointing at an image file that does not exist.

Every channel should still share the text and link when no image can be had, and attach the picture only when one was really obtained. User posts without pictures are common, so this matters.

The dialog has two content sources. When fromInfo is true, everything comes from info.getShare(). Otherwise it uses the ugcId, content, shareUrl and imageUrl passed in. getImageUrl picks the active image address. Several callers build the dialog for user posts and pass the post's image field straight through. Whether a post has a picture is up to the post, so null or empty image addresses are a normal case and not an oddity.

Three of the five channels use that address unconditionally. Facebook calls Uri.parse(getImageUrl()) inside the ShareLinkContent builder chain, and Uri.parse throws on null. Tapping Facebook on a post without an image therefore throws on the UI thread, before the share dialog ever shows.

Weibo passes the address to DownloadBitmapTask. Twitter passes it to ShareImageTask, which calls saveImageToCache with the downloaded bytes and the address. saveImageToCache derives the file name via fileName, which calls uri.hashCode(), so a null address throws there on the background thread. Even with a valid address, a download can fail.

Take the user-post case with imageUrl null and shareUrl set. Today Facebook throws a NullPointerException from Uri.parse. Twitter reaches fileName(null) and throws in the task. Weibo hands null to the download task and probably gets no bitmap back. WeChat is the only channel that copes, because it always uses the bundled wxthumb drawable as its thumbnail.

The failed-download path is subtler. If ShareImageTask passes null bytes because the fetch failed, fos.write(null) throws. The generic catch deletes the file, and the method still returns Uri.fromFile(imageFile) for a file that no longer exists. shareTweet then attaches that URI, and the composer gets a dangling attachment. Take an image address whose download fails. Today the result is a file URI for a missing PNG, and the tweet carries a broken image reference.

A zero-length array is worse in its own way. It writes an empty PNG that stays in the cache. The exists() check then reuses that empty file on every later share of the same address until clearCache runs. On the Weibo side, DownloadBitmapTask probably also delivers null when its download fails, and shareImageToWeibo feeds that straight into setImageObject, which cannot make an image part from nothing.

The fix I want is graceful degradation. Each channel shares text and link, and adds the picture only when there really is one. The simplest central piece is a private predicate that says whether the active source names an image: getImageUrl() is non-null and not blank after trimming. I place it next to the Weibo and Twitter entry points that consult it.

shareToWeibo keeps its installed-app check. It then skips DownloadBitmapTask when there is no image and calls shareImageToWeibo(null) directly. shareToTwitter likewise calls shareTweet(null) without starting ShareImageTask. That avoids the fileName(null) crash entirely and saves a pointless network round trip.

The receiving methods must accept null. shareImageToWeibo attaches the ImageObject only when the bitmap is non-null, and otherwise sends the multi-message with just its TextObject. That also covers a download that fails and delivers null.

shareTweet now sets only text and url in the chain, and calls builder.image(imageUri) separately when the URI is non-null. The existing MalformedURLException handling stays exactly as it is: a bad link still leaves builder null and no composer opens. I am deliberately not changing that behaviour here, because it is about the link, not the image.

For Facebook I keep a ShareLinkContent.Builder in a local variable. Title, description and content URL stay as they are. setImageUrl is called only when the predicate holds, and then build() is passed to show(). Without an image, Facebook picks a preview from the link itself, which is what its link share does anyway. The comment above the builder needs rewording, since the image no longer always comes from getImageUrl.

I considered the alternative of substituting the bundled wxthumb drawable as a fallback image everywhere, as WeChat does. For Facebook it does not work, because the field needs a web address and not a local resource. For Weibo and Twitter, attaching the app's thumbnail to someone's text post would misrepresent the post. Text-only is the more honest result. I also considered validating the address inside the download tasks. Those live in other classes, and the decision about what to share belongs in the dialog.

saveImageToCache is the last piece. When the file does not exist yet and the bytes are null or empty, it returns null immediately instead of writing. A boolean records whether the write completed. If any exception left it false, the method returns null after the finally block, instead of the URI of a deleted or never-created file. An existing cached file is still reused as-is and its URI returned, even if this particular download came back empty, because the file on disk is valid.

The comment claiming the file URI is returned either way becomes false and must be rewritten. ShareImageTask passes whatever it gets to shareTweet, which now handles null, so nothing outside the dialog needs to change. The cache directory choice and the static cacheDir for clearCache stay untouched.

With the same failed-download example, the new code returns null from saveImageToCache, and shareTweet opens the composer with only text and link. The null-image post now produces a text-only tweet, a text-only Weibo message and a Facebook link share without an explicit image, with no exceptions.

Edge cases: an address of only spaces counts as no image, since Uri.parse would produce a useless value. Info shares go through the same getImageUrl, so an Info with no image benefits too. Analytics logging in onItemClick is unchanged.

Tests should pin a few things. saveImageToCache with null or empty bytes and no existing file returns null and creates no file. It still returns the URI of an existing cached file. The predicate treats null, empty and blank addresses as no image. Building the Facebook content with a null image address no longer throws and leaves the image unset.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Called from DownloadBitmapTask on the UI thread with the downloaded image. The text joins
+     * Called from DownloadBitmapTask on the UI thread with the downloaded image, or directly by
+     * shareToWeibo with null when there is no image to share; a null bitmap sends the text alone.
+     * The text joins
      * the share content and the URL with no separator, so content "Hi" and URL "u" give "Hiu".
      */
     void shareImageToWeibo(Bitmap bitmap) {
@@ -113,10 +115,15 @@
         else
             textObject.text = getShareText() + shareUrl;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
         multiMessage.textObject = textObject;
-        multiMessage.imageObject = imageObject;
+
+        // The image part is only attached when a bitmap was actually obtained, so a failed download
+        // or a post without an image still shares its text and link.
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            multiMessage.imageObject = imageObject;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the request's transaction id.
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Called by ShareImageTask with the file URI of the cached image; the tweet carries the share
-     * text, the link and that image.
+     * Called by ShareImageTask with the file URI of the cached image, or with null when the image
+     * could not be cached, and directly by shareToTwitter with null when there is no image. The
+     * tweet carries the share text and the link, plus the image when a URI is given.
      */
     void shareTweet(Uri imageUri) {
         String url = fromInfo ? info.getShare().getUrl() : shareUrl;
@@ -137,8 +145,9 @@
         try {
             builder = new TweetComposer.Builder(activity)
                     .text(text)
-                    .url(new URL(url))
-                    .image(imageUri);
+                    .url(new URL(url));
+            if (imageUri != null)
+                builder.image(imageUri);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -225,17 +234,20 @@
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
 
-        // For user posts the title falls back to the app title. The image, description and link
-        // come from getImageUrl, getShareText and the active share URL.
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+        // For user posts the title falls back to the app title. The description and link come
+        // from getShareText and the active share URL.
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                 .setContentTitle(fromInfo ? info.getShare().getTitle() :
                         activity.getResources().getString(R.string.app_title))
-                .setImageUrl(Uri.parse(getImageUrl()))
                 .setContentDescription(getShareText())
-                .setContentUrl(Uri.parse(fromInfo ? info.getShare().getUrl() : shareUrl))
-                .build();
-
-        shareDialog.show(linkContent);
+                .setContentUrl(Uri.parse(fromInfo ? info.getShare().getUrl() : shareUrl));
+
+        // Uri.parse cannot take a missing address, so a share without an image leaves the image
+        // out and Facebook takes its preview from the link.
+        if (hasImage())
+            contentBuilder.setImageUrl(Uri.parse(getImageUrl()));
+
+        shareDialog.show(contentBuilder.build());
     }
 
     private String getImageUrl() {
@@ -253,8 +265,18 @@
     }
 
     /**
-     * The com.sina.weibo package must be installed. The image download then runs in the
-     * background, and the share continues in shareImageToWeibo.
+     * True when the active source names an image. Posts without a picture give a null, empty or
+     * blank address, which neither Uri.parse nor the download tasks can use.
+     */
+    private boolean hasImage() {
+        String url = getImageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The com.sina.weibo package must be installed. With an image, its download then runs in the
+     * background and the share continues in shareImageToWeibo; without one the text is shared at
+     * once.
      */
     private void shareToWeibo() {
         if (!isAppInstalled(activity, "com.sina.weibo")) {
@@ -262,14 +284,25 @@
             return;
         }
 
+        if (!hasImage()) {
+            shareImageToWeibo(null);
+            return;
+        }
+
         String sharedUrl = getImageUrl();
         new DownloadBitmapTask(this).execute(sharedUrl);
     }
 
     /**
-     * ShareImageTask downloads and caches the image in the background and then calls shareTweet.
+     * With an image, ShareImageTask downloads and caches it in the background and then calls
+     * shareTweet; without one the tweet is composed at once from the text and link.
      */
     private void shareToTwitter() {
+        if (!hasImage()) {
+            shareTweet(null);
+            return;
+        }
+
         String sharedUrl = getImageUrl();
         new ShareImageTask(this).execute(sharedUrl);
     }
@@ -290,15 +323,22 @@
         File imageFile = new File(cacheDir, name);
 
         // An existing file is reused as is. Write errors are logged and a partly written file is
-        // deleted; the file URI is returned either way.
+        // deleted; null is then returned so that no missing image gets attached.
         if (!imageFile.exists()) {
+            // A failed download probably arrives as null or empty bytes. There is nothing to write
+            // then, and an empty file would otherwise be reused for this URL later.
+            if (bytes == null || bytes.length == 0)
+                return null;
+
             FileOutputStream fos = null;
+            boolean written = false;
 
             try {
                 fos = new FileOutputStream(imageFile.getPath());
                 fos.write(bytes);
                 fos.flush();
                 fos.close();
+                written = true;
             } catch (FileNotFoundException e) {
                 // FileNotFoundException means the file could not be opened, so no partly written
                 // file exists to delete.
@@ -317,6 +357,9 @@
                     }
                 }
             }
+
+            if (!written)
+                return null;
         }
 
         return Uri.fromFile(imageFile);
